The home grid's simpleEqual check can report two cells as the same when they would not look the same. It ignores a replacement recommendation, a corner selling point and a revisit tool, though it already refuses cells with other recommendation or selling-point content. It also ignores a change in where the icon comes from, either the local drawable or the remote flag. A caller trusting the answer may keep a stale cell.

Cells carrying any of that content should never count as the same, even against themselves. Ordinary cells with differing icon sources should not either. Pairs of empty cells should stay exempt from the icon comparison.

simpleEqual answers a narrow question: can one grid cell stand in for another without anything being redrawn or rebound? It is deliberately conservative. If either side carries dynamicInfoWrapper, spaceObjectInfo, recommendModel or sellingPoint, it gives up and returns false rather than looking inside those objects. Only plain cells get as far as the comparison of six strings, running from appId to appSkinIconUrl.

The trouble is that this list of content is incomplete. The model also holds replaceRecommend, cornerZ and revisitToolItem, and none of them appears in the condition. cornerZ has the same type as sellingPoint, so refusing one and waving the other through makes little sense. A cell that has just gained a corner selling point passes as identical to the one without it, and a caller acting on that answer probably leaves the old picture on screen.

What I know of the callers supports treating the three as content. The grid adapter assigns sellingPoint, cornerZ and revisitToolItem to a cell in the same way, so they belong together. The add-app handler tests recommendModel and replaceRecommend side by side when it decides whether a candidate is special. simpleEqual is the odd one out in separating them.

There is a second gap at the end of the method. Once the strings match, and extInfo too where it is compared, the only remaining distinction between two ordinary cells is viewType. The icon, however, is not fully described by appIconUrl: the cell also has localDrawableId and isIconRemote, which say whether a bundled drawable or a remote picture is wanted. Those can differ while the address string stays the same.

Take two cells with appId "A1", matching strings, equal extInfo and viewType TYPE_HOME, where the first has no cornerZ and the second has one. Today every clause in the long condition is false, the viewType comparison passes, and the result is true. With cornerZ counted as content, the second cell reports that it carries some, and the result is false before any string is compared.

Now take the same two cells without a cornerZ, but give the first localDrawableId 101 and isIconRemote false, and the second localDrawableId -1 and isIconRemote true. The present lines never look at either field, so the answer is again true. With the icon source compared, 101 against -1 is already enough for false. If both have 101 and false, the answer remains true, which is what keeps the check useful.

For the three content objects I follow the presence rule that the method already uses, not a comparison of their values. Comparing references could call a freshly built but equivalent object different, and calling their own equals would rest on behaviour of those classes that I would still have to check. Presence is blunt, but it errs towards an extra refresh and matches how sellingPoint is handled.

The icon fields need the opposite treatment. Almost any ordinary cell may have a local drawable, so its mere presence says nothing, and refusing on presence would make the check nearly always false. A direct comparison of the drawable id and the remote flag is cheap and exact. I want both, because a cell could keep its drawable id while the remote flag flips, and the drawn result would probably differ.

Placement matters for empty cells. The method returns true for two EmptyItemModel instances before it looks at viewType, since one blank slot is as good as another. The icon comparison therefore goes after that shortcut, alongside viewType, so blank slots are not separated by a drawable id that means nothing to them. The content check still comes first for them, as it does now, so a blank slot that somehow carries content is not equal to anything.

The same-instance case deserves care too. The present comment says an instance is always equal to itself, but that holds only after the content checks: a cell with a sellingPoint is already unequal to itself. The three extra fields inherit that behaviour, which is sensible when a cell is altered in place, because comparing it with itself cannot reveal what it looked like earlier. The comments should state this plainly instead of promising something the method does not do.

I am leaving some display flags out on purpose. The adapter sets showSellPoint to true and showAdCorner to false on cells itself, so they reflect how a cell was last handled and not what it is. Comparing them could make a fresh cell differ from a displayed one for no good reason. replacedAppId also stays out: it probably only records which app a recommendation displaced, and the presence of replaceRecommend already decides the case that matters.

As for structure, the condition is one enormous line in which every content field has to be written twice, once per side. That is an easy place to overlook a field, and piling six more clauses onto it would make the next omission likelier. I prefer to ask each cell whether it carries special content, and to give the identity strings and the icon source their own small private checks. Each of these consults changeQuickRedirect first, as simpleEqual does, using the keys "10", "11" and "12", which follow on from the "9" that toString uses.

The cost is that the check says no a little more often. Cells with a revisit tool or corner selling point will be refreshed where they were previously skipped, just as cells with a sellingPoint already are. revisitToolItem is kept out of JSON, so a cell rebuilt from saved data has none until one is assigned, and a comparison with a live cell carrying one gives false. That is the right answer, since the two really would be presented differently.

A test should set each of replaceRecommend, cornerZ and revisitToolItem in turn, on the left only and then on the right only, and expect false, including one case against the same instance. It should vary localDrawableId and isIconRemote separately on ordinary cells and expect false each time. It should also pin down what must survive: two matching plain cells give true, two empty cells with different drawable ids give true, differing viewType on ordinary cells gives false, and so does a null argument.

@@ -3,7 +3,8 @@
  * position, page, width), recommendation and selling-point data, and ad space info. It can be
  * built three ways: empty, copied from another HomeGridAppItem, or derived from an App using the
  * index-page stage code. simpleEqual decides whether two cells can be treated as the same by
- * comparing identity strings, provided neither side carries dynamic or recommendation content.
+ * comparing identity strings and the icon source, provided neither side carries dynamic,
+ * recommendation, selling-point or revisit content.
  * Every method first offers itself to PatchProxy when the static changeQuickRedirect is set, and a
  * supported result replaces the normal body.
  */
@@ -59,6 +60,10 @@
     public int pageNum;
     public String parentKey;
     public int position;
+    /**
+     * Recommendation and selling-point content. simpleEqual never treats a cell that carries
+     * recommendModel, replaceRecommend, sellingPoint or cornerZ as equal to another cell.
+     */
     public RecommendModel recommendModel;
     public ACReplaceRecommend replaceRecommend;
     public String replacedAppId;
@@ -84,6 +89,10 @@
     private int transformPosition = -1;
     @JSONField(deserialize = false, serialize = false)
     public boolean isHomePage;
+    /**
+     * Not serialized, so a cell rebuilt from JSON has none until one is assigned. simpleEqual
+     * never treats a cell that carries one as equal to another cell.
+     */
     @JSONField(deserialize = false, serialize = false)
     public RevisitToolItem revisitToolItem;
 
@@ -143,9 +152,11 @@
     }
 
     /**
-     * Returns true only when neither cell carries dynamicInfoWrapper, spaceObjectInfo,
-     * recommendModel or sellingPoint, and their identity strings match. extInfo is compared as
-     * well when the HomeConfig flag allows it. A null argument returns false.
+     * Returns true only when neither cell carries content reported by hasSpecialContent, their
+     * identity strings match, and they share the same viewType and icon source. Two
+     * EmptyItemModel cells skip the viewType and icon source checks. extInfo is compared as well
+     * when the HomeConfig flag allows it. A null argument returns false, and a cell that carries
+     * special content is not equal even to itself.
      */
     public boolean simpleEqual(BaseGridItemModel baseGridItemModel) {
         if (changeQuickRedirect != null) {
@@ -154,10 +165,9 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        // Any non-null dynamic or recommendation field on either side makes the result false. The
-        // six strings are then compared with TextUtils.equals, which counts two nulls as equal.
-        // For example, two cells with the same appId but different appIconUrl are unequal.
-        if (baseGridItemModel == null || this.dynamicInfoWrapper != null || baseGridItemModel.dynamicInfoWrapper != null || this.spaceObjectInfo != null || baseGridItemModel.spaceObjectInfo != null || this.recommendModel != null || baseGridItemModel.recommendModel != null || this.sellingPoint != null || baseGridItemModel.sellingPoint != null || !TextUtils.equals(baseGridItemModel.appId, this.appId) || !TextUtils.equals(baseGridItemModel.appName, this.appName) || !TextUtils.equals(baseGridItemModel.appIconUrl, this.appIconUrl) || !TextUtils.equals(baseGridItemModel.jumpScheme, this.jumpScheme) || !TextUtils.equals(baseGridItemModel.appLocalSkinIcon, this.appLocalSkinIcon) || !TextUtils.equals(baseGridItemModel.appSkinIconUrl, this.appSkinIconUrl)) {
+        // Special content on either side makes the result false without looking inside it. Only
+        // plain cells go on to the comparison of their identity strings.
+        if (baseGridItemModel == null || hasSpecialContent() || baseGridItemModel.hasSpecialContent() || !hasSameIdentity(baseGridItemModel)) {
             return false;
         }
         // extInfo is compared only when this HomeConfig check returns false; when it returns true,
@@ -174,18 +184,73 @@
                 return false;
             }
         }
-        // The same instance is always equal to itself. Two EmptyItemModel cells are equal
-        // regardless of viewType. Otherwise appId already matched above, so this effectively
-        // compares viewType: the same strings with TYPE_HOME against TYPE_RECENT gives false.
+        // An instance without special content is equal to itself. Two EmptyItemModel cells are
+        // equal regardless of viewType and icon source. Otherwise appId already matched above, so
+        // this effectively compares viewType and the icon source: the same strings with TYPE_HOME
+        // against TYPE_RECENT gives false, and so does a local icon against a remote one.
         if (this != baseGridItemModel) {
             if ((this instanceof EmptyItemModel) && (baseGridItemModel instanceof EmptyItemModel)) {
                 return true;
             }
-            if (!TextUtils.equals(this.appId, baseGridItemModel.appId) || this.viewType != baseGridItemModel.viewType) {
+            if (!TextUtils.equals(this.appId, baseGridItemModel.appId) || this.viewType != baseGridItemModel.viewType || !hasSameIconSource(baseGridItemModel)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether this cell shows anything beyond the plain app entry. A new field holding such
+     * content belongs here, so that simpleEqual checks it on both sides.
+     */
+    private boolean hasSpecialContent() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "10", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return this.dynamicInfoWrapper != null
+                || this.spaceObjectInfo != null
+                || this.recommendModel != null
+                || this.replaceRecommend != null
+                || this.sellingPoint != null
+                || this.cornerZ != null
+                || this.revisitToolItem != null;
+    }
+
+    /**
+     * Compares the six identity strings with TextUtils.equals, which counts two nulls as equal.
+     * For example, two cells with the same appId but different appIconUrl do not match.
+     */
+    private boolean hasSameIdentity(BaseGridItemModel baseGridItemModel) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(baseGridItemModel, this, changeQuickRedirect, "11", BaseGridItemModel.class, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return TextUtils.equals(baseGridItemModel.appId, this.appId)
+                && TextUtils.equals(baseGridItemModel.appName, this.appName)
+                && TextUtils.equals(baseGridItemModel.appIconUrl, this.appIconUrl)
+                && TextUtils.equals(baseGridItemModel.jumpScheme, this.jumpScheme)
+                && TextUtils.equals(baseGridItemModel.appLocalSkinIcon, this.appLocalSkinIcon)
+                && TextUtils.equals(baseGridItemModel.appSkinIconUrl, this.appSkinIconUrl);
+    }
+
+    /**
+     * The icon can move between a local drawable and a remote picture while appIconUrl stays the
+     * same, so the drawable id and the remote flag are compared separately from the strings.
+     */
+    private boolean hasSameIconSource(BaseGridItemModel baseGridItemModel) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(baseGridItemModel, this, changeQuickRedirect, "12", BaseGridItemModel.class, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return this.localDrawableId == baseGridItemModel.localDrawableId
+                && this.isIconRemote == baseGridItemModel.isIconRemote;
     }
 
     @Override
